The tick decorator for the equaliser seek bar only works for a band that runs from -12 to +6 dB with a major tick every third step. Both the range and the interval are fixed in the drawing code, so a band with a different range (for example a symmetric ±12 dB band) would show ticks that do not match its values. Callers should be able to choose the dB range and the major-tick interval at runtime and see the ticks redrawn at once. The current look should stay the default. A range that does not contain 0 dB should show no center tick.

Today `onSizeChanged` walks a literal loop from -12 to 6. It places each step with `trackStart + (int) (((db + 12) / 18.0) * trackLength)` and sorts it by `db == 0` and `db % 3 == 0`. The numbers -12, 6, 18 and 3 all describe one fixed band layout. The header comment, the class Javadoc ("every third step") and the inline comment about 18 steps repeat that layout. Nothing else in the class depends on those numbers, so the decorator could serve any integer dB range if the numbers were state instead of literals.

The second problem is when the tick positions are worked out. The only place is `onSizeChanged`, which runs when the view is resized. Even if the range became a field, changing it at runtime would leave stale positions in `majorTicks`, `minorTicks` and `centerTick` until the next resize. So the computation has to move into its own private method. `onSizeChanged` calls it after `super.onSizeChanged` has updated the inherited `trackStart` and `trackLength`, and the new public setters call it too, followed by `invalidate()` so the next frame uses the new positions.

I am adding two public methods, `setRange(int minDb, int maxDb)` and `setMajorTickInterval(int interval)`, and not custom XML attributes. Attributes would need a styleable declaration in the resources, and I would rather not rely on that from this class. Setters also cover the real use case: a band whose range is only known at runtime. The defaults stay in the fields as -12, 6 and 3, so layouts and code that never call the setters see exactly the same ticks as now.

The position formula becomes `trackStart + (int) (((db - minDb) / span) * trackLength)`, where `span` is `maxDb - minDb` held as a double. With the defaults, `span` is 18.0 and `db - minDb` is `db + 12`, so the result matches the current code bit for bit. Take a 300 px track starting at 40. For -12 both versions give 40. For 0 both give 40 + (int) (12 / 18.0 * 300) = 240. For 6 both give 340. For -11 both give 40 + (int) (16.67) = 56. If `setRange(-12, 12)` is then called on the same track, 0 moves to 40 + 150 = 190. The major ticks at ±3, ±6, ±9 and ±12 sit 37.5 px apart before truncation, so 37 or 38 px apart on screen.

The major-tick rule stays anchored at 0 dB: `db % majorTickInterval == 0`. Java's remainder is negative for negative `db`, but a zero remainder is still zero, so -12, -9, -6 and -3 count as major, as they do now. Anchoring at 0 rather than at `minDb` keeps the major ticks lined up with the center tick, which is the point of that grouping. With a range like -10 to +10 and interval 3, the majors are ±3, ±6, ±9 and the ends ±10 are minor. That is consistent, even if the ends are not emphasised.

The center tick needs care once the range is free. If 0 lies outside the range, the loop never reaches `db == 0`. `centerTick` would then keep its old value, or its default of 0, and `onDraw` would still paint a bright tick there. So I am adding a `hasCenterTick` flag. The computation resets it to false, sets it when the loop hits 0, and `onDraw` draws the center tick only when the flag is set. A side effect: if a draw ever happens before the first size pass, the bright tick no longer shows at x 0. I think that is correct behaviour, not a regression.

Validation goes in the setters. A range with `minDb >= maxDb` would give a zero or negative span, which means division by zero (a NaN position cast to int) or an empty loop. That is always a caller bug, so `setRange` throws `IllegalArgumentException` with both values in the message. An interval of zero would make the remainder throw, and a negative one would only repeat the grouping of its positive counterpart, so `setMajorTickInterval` rejects both the same way. Neither setter touches the seek bar's own maximum or progress mapping. The decorator only draws, so the Javadoc says the caller must keep that mapping in line with the range.

If a setter runs before the view has been laid out, the inherited track values are probably still at their initial state. The ticks then all land near `trackStart`, but `onSizeChanged` recomputes them as soon as a real size arrives, so nothing wrong reaches the screen. Pixel collisions still merge in the sets as before, and the field comment about short tracks stays accurate. A wide range on a narrow track now makes that more likely, which is the existing, documented behaviour.

Other text has to follow the code. The file header must describe a configurable range with -12 to +6 as the default and say the center tick is drawn only when 0 dB is in range. The class Javadoc's "every third step" becomes "multiples of the major interval, three by default". The inline comment over the formula has to talk about `minDb` and `maxDb`, and keep the 300 px example only as a statement about the default range.

A test should pin down three things. First, with the defaults, the center, major and minor positions for a given track start and length match the current formula exactly, including the 240 center for a 300 px track starting at 40. Second, `setRange(-12, 12)` puts the center at the middle of the track and yields majors only at multiples of three. Third, `setRange(1, 10)` leaves the center flag false, so no center tick is drawn. It should also check that a reversed range and a zero interval both throw.

@@ -1,8 +1,9 @@
 /*
- * Draws tick marks beside an equaliser seek bar spanning -12 to +6 dB in whole steps.
- * onSizeChanged turns each step into an x position along the inherited track and sorts it into the
- * center, major or minor group. onDraw then paints the center tick long and bright, multiples of
- * three long in the tick colour, and the rest short.
+ * Draws tick marks beside an equaliser seek bar spanning a configurable dB range in whole steps,
+ * -12 to +6 dB by default. Whenever the size or the range changes, each step is turned into an x
+ * position along the inherited track and sorted into the center, major or minor group. onDraw then
+ * paints the center tick long and bright when 0 dB lies in the range, multiples of the major
+ * interval (three by default) long in the tick colour, and the rest short.
  */
 package com.fenbenor.rallazo.ui;
 
@@ -21,13 +22,18 @@
  *
  * <ul>
  *     <li>Center tick which represents no change</li>
- *     <li>Major ticks at every third step</li>
+ *     <li>Major ticks at every multiple of the major interval, three by default</li>
  *     <li>Minor ticks at the remaining steps</li>
  * </ul>
  */
 public final class EqSeekBarDecorator extends TickedSeekBarLayout {
 
     private int centerTick;
+    private boolean hasCenterTick;
+
+    private int minDb = -12;
+    private int maxDb = 6;
+    private int majorTickInterval = 3;
 
     /**
      * The sets hold pixel x positions, so two steps that round to the same pixel on a very short
@@ -55,7 +61,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawTick(canvas, centerPaint, majorTickLength, centerTick);
+        if (hasCenterTick) {
+            drawTick(canvas, centerPaint, majorTickLength, centerTick);
+        }
         for (Integer tickX : majorTicks) {
             drawTick(canvas, tickPaint, majorTickLength, tickX);
         }
@@ -69,16 +77,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        recomputeTicks();
+    }
+
+
+    /**
+     * Sets the dB range the ticks span, in whole steps. The caller keeps the seek bar's own
+     * maximum and progress mapping in line with this range.
+     */
+    public void setRange(int minDb, int maxDb) {
+        if (minDb >= maxDb) {
+            throw new IllegalArgumentException(
+                    "minDb must be below maxDb: " + minDb + " >= " + maxDb
+            );
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        recomputeTicks();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the step interval, counted from 0 dB, at which long major ticks are drawn.
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        majorTickInterval = interval;
+        recomputeTicks();
+        invalidate();
+    }
+
+
+    private void recomputeTicks() {
         majorTicks.clear();
         minorTicks.clear();
+        hasCenterTick = false;
 
-        for (int db = -12; db <= 6; db++) {
-            // Linear map over 18 steps: -12 lands on trackStart, +6 on trackStart + trackLength,
-            // and 0 at two thirds of the way, for example 200 px along a 300 px track.
-            int tickX = trackStart + (int) (((db + 12) / 18.0) * trackLength);
+        double span = maxDb - minDb;
+        for (int db = minDb; db <= maxDb; db++) {
+            // Linear map over the span: minDb lands on trackStart, maxDb on trackStart + trackLength.
+            // With the default -12 to +6 range, 0 sits two thirds of the way, for example 200 px
+            // along a 300 px track.
+            int tickX = trackStart + (int) (((db - minDb) / span) * trackLength);
             if (db == 0) {
                 centerTick = tickX;
-            } else if (db % 3 == 0) {
+                hasCenterTick = true;
+            } else if (db % majorTickInterval == 0) {
                 majorTicks.add(tickX);
             } else {
                 minorTicks.add(tickX);
